When a scanned code matches more than one document for the logged-in user and company, the full-screen scanner silently opens whichever matching row the query returns last. The user gets no hint that the code was ambiguous and may end up working on the wrong document or bordero. The scanner should notice when a code matches several documents, show them all and let the user pick one. Cancelling should go back to scanning. A single match should still open the detail directly. The existing priority of reference over reference_sender over reference_courier should stay as it is.

Today handleResult reads the scanned text and asks findDocument for a match in three reference columns in order: reference, then reference_sender, then reference_courier. findDocument runs one query filtered by company_id and user_id. It walks the cursor and overwrites a single String[] with each row it reads. If two documents share the same reference for the same user and company, only the row read last survives, and handleResult opens DetailActivity for it. The Javadoc of findDocument and the comment inside it both admit this ("l'ultimo se sono più d'uno", "the second one read is returned").

That is a real gap, not a style issue. Reference codes from senders and couriers are not guaranteed unique, and the query has no ORDER BY. So which row counts as "last" depends on how SQLite happens to walk the table. The user cannot tell that a choice was made for them. The scanner is the main way into a document from AllDataFragment and MarkerFragment, which both launch it, so a wrong pick leads straight to the wrong detail screen.

What I want is simple to state. If the first column that finds anything finds exactly one document, behave as today. If it finds several, show a chooser listing them and open the one the user taps. If the user backs out, resume scanning just as the no-match path does. The column priority stays: a single match on reference still wins over any number of matches on reference_sender. The ambiguity only matters within the column that decided the result.

I considered merging matches across all three columns into one list. That would change what gets opened when reference has one hit and reference_sender has another. Today that case opens the reference hit without asking, and the file's own comment treats that precedence as intended. So I keep the fallback chain and only look at how many rows the winning column returned.

To do this, findDocument has to return every row instead of the last one. I turn it into findDocuments returning a List<String[]> of {id, border_id} pairs in cursor order, empty when nothing matches or when the documents table does not exist yet. The SQLiteException path still logs and yields an empty list, so "table not downloaded yet" keeps looking like "no document". The method is private, so renaming it and changing its return type affects nobody else. The two subclasses override handleResult entirely and never reach this lookup. Returning an empty list rather than null lets handleResult test isEmpty() on every step of the chain without null checks.

handleResult then branches three ways. An empty list shows the same Toast and calls resumeCameraPreview as before. One element opens the detail. More than one opens the chooser. The Intent code, with the extras "id_documento" and "id_bordero" and the comment about the scanner not being finished, moves into a small helper, apriDettaglio, because both the single-match branch and the chooser need it. The extra names and the target activity stay exactly as they are, since DetailActivity reads those keys.

For the chooser I use android.app.AlertDialog with setItems. It is part of the platform, needs no new dependency, and works whatever base class BaseScannerActivity extends, which is probably an AppCompat activity but I have not confirmed it. Each row is labelled "Documento <id> - Bordero <border_id>". Those are the only two columns the query selects, and I do not want to guess at other columns of the documents table. The title repeats the scanned code so the user knows what the list refers to.

Cancelling needs care. After delivering a result, ZXingScannerView stops decoding until resumeCameraPreview is called; the existing comment in the no-match branch says as much. So the dialog gets an OnCancelListener that resumes the preview. Inside the anonymous listener, `this` is the listener, so it passes FullScannerActivity.this. Back and tap-outside both cancel. I also add an "ANNULLA" negative button whose click calls dialog.cancel(), so the same listener runs and there is one resume path rather than two. Picking an item dismisses the dialog without cancelling, so the preview stays stopped while DetailActivity opens. That matches today's behaviour when a single document is found.

Lifecycle is the other edge. onResume calls setResultHandler and startCamera, so scanning restarts on every resume. If the chooser survived a pause, the user would come back to a live scanner with a stale dialog on top, and a second scan could stack another dialog. So I keep the dialog in a field, sceltaDialog. onPause dismisses it if it is showing and clears the field before stopping the camera. A plain dismiss does not fire the cancel listener. That is fine here because onResume restarts the camera anyway, so there is no double resume. It also avoids leaking a window if the activity is torn down while the chooser is open. Both listeners set the field back to null when they finish.

Concrete example: a user with id_utente 7 and id_azienda "3" scans "ABC123". The documents table has two rows with reference "ABC123", ids 10 and 12, both with border_id 5. Under the present lines the loop leaves trovato at whichever row comes second, say {"12", "5"}, and DetailActivity opens for document 12 without a word. Under the new lines findDocuments("reference", "ABC123") returns two entries. The chooser titled "PIÙ DOCUMENTI PER ABC123" shows "Documento 10 - Bordero 5" and "Documento 12 - Bordero 5". Tapping the first opens DetailActivity with id_documento "10" and id_bordero "5".

Second example: "XYZ" has no match on reference, one on reference_sender (id 4, border 2), and two on reference_courier. Today the reference_sender lookup returns {"4", "2"}, the courier column is never queried, and document 4 opens. With the change, reference yields an empty list, reference_sender yields one entry, the courier query is skipped because the list is no longer empty, and document 4 opens directly with no dialog. Existing single-match flows are untouched.

Beyond the code paths, comments must follow. The file header says handleResult tries three columns through findDocument, and the Javadoc of findDocument promises the "last" document. Both become false, so I update them to describe the chooser. The comment inside the cursor loop about the second row winning also goes. The comment explaining why resumeCameraPreview is needed stays with the no-match branch, and the cancel path relies on the same reasoning.

New imports are AlertDialog and DialogInterface from the platform and ArrayList and List from java.util. Nothing else is called that the file did not already use. The subclasses ScannerCommessaActivity and ScannerResoSicuroActivity override handleResult and still compile. They inherit the onPause change, which only touches a field that stays null for them.

A test should pin down four cases. With zero matches across all columns, the Toast path runs and the preview resumes. With exactly one match in the first successful column, DetailActivity is started with the right extras and no dialog appears. With two matches in reference, the dialog lists both in cursor order and choosing one starts DetailActivity with that id and bordero. Cancelling the dialog resumes scanning without starting any activity. A further check could confirm that a single reference hit still wins over multiple hits in reference_sender, and that pausing with the chooser open leaves no dialog showing after resume.

@@ -2,12 +2,15 @@
  * Full-screen barcode scanner that looks the code up in the local documents table and opens
  * DetailActivity for the match. onCreate opens the database and reads the user and company ids
  * saved at login. onResume and onPause start and stop the camera. handleResult tries three
- * reference columns in turn through findDocument, which filters by those ids.
+ * reference columns in turn through findDocuments, which filters by those ids; when the column
+ * that matches returns more than one document, the user picks one from a list.
  * ScannerCommessaActivity and ScannerResoSicuroActivity override handleResult to return or forward
  * the raw text instead.
  */
 package com.brisara.forlog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -21,10 +24,13 @@
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Scanner a tutto schermo: legge un codice e apre il dettaglio del documento dell'utente e
  * dell'azienda salvati che ha quel riferimento (reference, poi reference_sender, poi
- * reference_courier), come BarcodeScanner.
+ * reference_courier). Se più documenti hanno lo stesso riferimento, li mostra e apre quello scelto.
  */
 public class FullScannerActivity extends BaseScannerActivity implements ZXingScannerView.ResultHandler {
 
@@ -39,6 +45,8 @@
     SQLiteDatabase db;
     int id_utente;
     String id_azienda;
+    // Chooser shown when several documents share the scanned reference; null when none is open.
+    private AlertDialog sceltaDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The camera starts again on resume, so a chooser left open would sit over a live scanner.
+        if (sceltaDialog != null && sceltaDialog.isShowing()) sceltaDialog.dismiss();
+        sceltaDialog = null;
         mScannerView.stopCamera();
     }
 
@@ -83,41 +94,84 @@
         Log.i("LETTURA CODICE", "CODICE A BARRE " + codice);
 
         //ricerca nel DB dell'id del documento e del bordero
-        String[] documento = findDocument("reference", codice);
+        List<String[]> documenti = findDocuments("reference", codice);
         // Each column is tried only when the previous one found nothing, so a match on reference
         // wins over the other two.
-        if (documento == null) documento = findDocument("reference_sender", codice);
-        if (documento == null) documento = findDocument("reference_courier", codice);
+        if (documenti.isEmpty()) documenti = findDocuments("reference_sender", codice);
+        if (documenti.isEmpty()) documenti = findDocuments("reference_courier", codice);
 
-        if (documento == null) {
+        if (documenti.isEmpty()) {
             Toast.makeText(getApplicationContext(), "NESSUN DOCUMENTO CORRISPONDE A QUESTO CODICE!", Toast.LENGTH_SHORT).show();
             // Without this call the scanner stays stopped after delivering a result and cannot
             // read another code.
             mScannerView.resumeCameraPreview(this);
+        } else if (documenti.size() == 1) {
+            apriDettaglio(documenti.get(0));
         } else {
-            Intent i = new Intent(getApplicationContext(), DetailActivity.class);
-            i.putExtra("id_documento", documento[0]);
-            i.putExtra("id_bordero", documento[1]);
-            // The scanner is not finished, so going back from the detail returns to scanning.
-            startActivity(i);
+            mostraScelta(codice, documenti);
         }
     }
 
+    private void apriDettaglio(String[] documento) {
+        Intent i = new Intent(getApplicationContext(), DetailActivity.class);
+        i.putExtra("id_documento", documento[0]);
+        i.putExtra("id_bordero", documento[1]);
+        // The scanner is not finished, so going back from the detail returns to scanning.
+        startActivity(i);
+    }
+
     /**
-     * Restituisce {id, border_id} del documento con il riferimento dato nella colonna indicata
-     * (l'ultimo se sono più d'uno, come BarcodeScanner), oppure null.
+     * Mostra i documenti trovati per lo stesso codice e apre quello scelto; annullando si torna
+     * a leggere.
      */
-    private String[] findDocument(String colonna, String codice) {
-        String[] trovato = null;
+    private void mostraScelta(String codice, final List<String[]> documenti) {
+        String[] voci = new String[documenti.size()];
+        for (int n = 0; n < documenti.size(); n++) {
+            String[] documento = documenti.get(n);
+            voci[n] = "Documento " + documento[0] + " - Bordero " + documento[1];
+        }
+        sceltaDialog = new AlertDialog.Builder(this)
+                .setTitle("PIÙ DOCUMENTI PER " + codice)
+                .setItems(voci, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sceltaDialog = null;
+                        apriDettaglio(documenti.get(which));
+                    }
+                })
+                .setNegativeButton("ANNULLA", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        sceltaDialog = null;
+                        // As with no match, the scanner stays stopped until the preview resumes.
+                        mScannerView.resumeCameraPreview(FullScannerActivity.this);
+                    }
+                })
+                .create();
+        sceltaDialog.show();
+    }
+
+    /**
+     * Restituisce {id, border_id} di ogni documento con il riferimento dato nella colonna
+     * indicata, nell'ordine letto; la lista è vuota se non ce ne sono.
+     */
+    private List<String[]> findDocuments(String colonna, String codice) {
+        List<String[]> trovati = new ArrayList<>();
         Cursor document = null;
         try {
             // colonna is spliced into the SQL text, so it must be a column name; the three values
             // are bound as arguments.
             document = db.rawQuery("SELECT id, border_id FROM documents WHERE company_id=? AND user_id=? AND " + colonna + "=?",
                     new String[]{id_azienda, String.valueOf(id_utente), codice});
-            // Each row overwrites trovato, so with two matches the second one read is returned.
+            // Every row is kept, so the caller can tell a single match from an ambiguous one.
             while (document.moveToNext()) {
-                trovato = new String[]{document.getString(0), document.getString(1)};
+                trovati.add(new String[]{document.getString(0), document.getString(1)});
             }
         } catch (SQLiteException e) {
             //tabella dei documenti non ancora scaricata
@@ -125,6 +179,6 @@
         } finally {
             if (document != null) document.close();
         }
-        return trovato;
+        return trovati;
     }
 }
